The actions in ActivityCallback can only be selected by a bare number from 0 to 19. A call such as ActivityCallback(activity, 5) says nothing about what it will do, and the `when` in invoke is equally silent. A mistyped number compiles and only shows up at run time. Callers should be able to select every action by a descriptive name, and invoke should read by those names. The cast chain that fetches the app component from an application should also be stated once instead of at every activity and fragment kind. Existing callers that pass numbers must keep compiling and get the same results.

ActivityCallback takes an untyped target and an Int, and invoke chooses an action from that Int. The numbers are the whole public vocabulary of the class. Nothing in the signature tells a caller that 3 means the app component of a PackageActivity, or that 5 handles leaving an EditorActivity. The only way to find out is to open invoke and search for the right branch.

Other code really does depend on these bare numbers. PackageActivity passes 3, EmojiActivity passes 6, HomeFragment passes 14, and the toolbar listener builds a callback with 5 and invokes it at once. Someone reading any of those places has to look the number up. Someone adding a new use has to pick a number and hope it matches the target.

The cost of a wrong number is a run-time failure. Because target is Any, the compiler accepts any pairing of target and kind. With a SettingActivity and kind 3 instead of 2, the present code reads PackageActivity.defaultValue and then throws ClassCastException at the cast to PackageActivity. A name at the call site does not make that pairing impossible, but it makes the mistake visible to whoever writes or reviews the call.

There is a second awkwardness in the same `when`. The expression that casts an application to MinoVan, goes through appContainer and casts appComponent to AppComponent is written out for kinds 0 to 3, 14, 17 and 18, and the tail of it again for 19. In those branches the only interesting part is how the application is reached, and the long cast chain hides it. Naming the kinds helps less if the branch behind each name is still mostly repeated casts.

I give each kind from 0 to 19 a `const val` in a companion object and use those constants as the branch labels. They are public, because callers are meant to use them. Since they are plain Int constants with the existing values, the constructor keeps its `kind: Int` parameter, and a call that passes the literal 14 reaches the same branch as one that passes HOME_COMPONENT.

An enum would be the stricter choice, since it would rule out unknown kinds at compile time. But changing the type of the kind parameter would break every caller that passes a literal, and the iterator behaviour of the `else` branch would have no natural value. A second constructor taking an enum would leave two ways to say the same thing. Integer constants solve the readability problem and let callers move to the names one at a time.

I also considered a separate class for each action. That would give every target a real type, but it would turn one file into twenty small ones and require changes to all the callers. It goes well beyond what is needed here, and named kinds do not stand in the way of it later.

For the component lookup I add a private function, appComponentOf, which takes an Application and performs the two casts. Kinds 0 to 3 pass the application of the activity, the two fragment kinds pass the application of requireActivity(), and kind 18 passes the application of the activity that findActivity returns. The comment saying that the application must be a MinoVan moves from the top of invoke to this function, where the cast now happens. The function needs an import of android.app.Application.

Kind 19 stays as it is apart from its label. Its target is already cast to MinoVan, with a nullable cast followed by `!!`, and the comment above it explains the resulting NullPointerException for a null target. Sending it through a function that takes an Application would only cast the same object to MinoVan a second time, so the shared function would gain it nothing.

Order matters in kinds 0 to 3. Each reads defaultValue on the activity class first, and the comment in kind 0 says that this is for the class initialization side effect. I keep those reads in the branches, ahead of the cast of target, so a target of the wrong type still triggers the same initialization before ClassCastException is thrown. I do not move the reads into appComponentOf, because each one names a different class.

Failures keep their types as well. In kind 18, if findActivity returns null, the `!!` throws NullPointerException while the argument is being evaluated, before appComponentOf is entered. If an activity has no application yet, the cast of null to MinoVan throws NullPointerException today, and the new path also ends in NullPointerException, although the message may differ. An application of another class still gives ClassCastException, now raised one call deeper.

Two concrete inputs show the equivalence. For ActivityCallback(packageActivity, 3), the present lines read PackageActivity.defaultValue, cast the target and return the component from its application. The new lines take the PACKAGE_COMPONENT branch, whose value is 3, do the same read and cast, and return the same component through appComponentOf. For ActivityCallback(arrayOf("a"), 20), no label matches before or after, so both return an iterator over the one-element array.

Some names need care, because a few branches only hand the target to another function. For kinds 11, 13 and 15 I name what the branch visibly works on: the view model store owner, the first element of the list, and the descriptor. I would rather have a modest name than one that promises something the branch does not show. The constants stay in numeric order with short comments over each group, so a duplicate or a gap is easy to spot, and the header comment states that the numbers are fixed.

A test should pin each constant to its number, because callers that pass literals rely on that mapping, and renumbering would silently send them to another action. It should also check that kind 20 with an array still yields an iterator, and that FIRST_LIST_ELEMENT with an empty ArrayList still throws IndexOutOfBoundsException. The component kinds probably need an instrumented or simulated Android environment. There, it is enough to compare the result of the literal and of the name for one activity and one fragment.

@@ -5,9 +5,13 @@
  * dialogs or move to another screen. Kinds run only for their side effect return Unit. A target of
  * the wrong type for its kind fails with ClassCastException. Any kind outside 0 to 19 treats the
  * target as an array and returns its iterator.
+ *
+ * Every kind has a named constant in the companion object, which new callers should use. The
+ * numbers behind the names are fixed, because callers may also pass them directly.
  */
 package app.callbacks3
 
+import android.app.Application
 import android.content.Intent
 import androidx.lifecycle.LifecycleOwner
 import app.callbacks2.SwitchCallback
@@ -33,27 +37,25 @@
 
 class ActivityCallback(val target: Any, val kind: Int) : () -> Any? {
 	override fun invoke(): Any? {
-		// Kinds that return the app component reach it through the application object, which must
-		// be a MinoVan.
 		return when (kind) {
-			0 -> {
+			FAVOURITE_COMPONENT -> {
 				// Read only for the class initialization side effect
 				FavouriteActivity.defaultValue
-				((target as FavouriteActivity).application as MinoVan).appContainer.appComponent as AppComponent
-			}
-			1 -> {
+				appComponentOf((target as FavouriteActivity).application)
+			}
+			PROMPT_AI_COMPONENT -> {
 				PromptAIActivity.defaultValue
-				((target as PromptAIActivity).application as MinoVan).appContainer.appComponent as AppComponent
-			}
-			2 -> {
+				appComponentOf((target as PromptAIActivity).application)
+			}
+			SETTING_COMPONENT -> {
 				SettingActivity.defaultValue
-				((target as SettingActivity).application as MinoVan).appContainer.appComponent as AppComponent
-			}
-			3 -> {
+				appComponentOf((target as SettingActivity).application)
+			}
+			PACKAGE_COMPONENT -> {
 				PackageActivity.defaultValue
-				((target as PackageActivity).application as MinoVan).appContainer.appComponent as AppComponent
-			}
-			4 -> {
+				appComponentOf((target as PackageActivity).application)
+			}
+			ADD_LIFECYCLE_OBSERVER -> {
 				// The owner is cast as a SavedStateRegistryOwner, which is also a LifecycleOwner,
 				// and the observer built from it is added to its own lifecycle, so it gets that
 				// owner's later lifecycle events.
@@ -61,7 +63,7 @@
 				owner.lifecycle.addObserver(P0.b_2(owner, 0))
 				Unit
 			}
-			5 -> {
+			LEAVE_EDITOR -> {
 				val activity = target as EditorActivity
 				val identifier = activity.identifier
 				// isNullOrEmpty sends both a null and an empty identifier to the sticker-select
@@ -90,33 +92,33 @@
 				finishAllActivities()
 				Unit
 			}
-			6 -> {
+			SHOW_EMOJI_DIALOG -> {
 				EmojiActivity.defaultValue
 				(target as EmojiActivity).dialog.show()
 				Unit
 			}
-			7 -> {
+			SHOW_TENOR_DIALOG -> {
 				TenorActivity.defaultValue
 				(target as TenorActivity).dialog.show()
 				Unit
 			}
-			8 -> {
+			SHOW_TEXT_BACKGROUND_DIALOG -> {
 				TextBackgroundActivity.defaultValue
 				(target as TextBackgroundActivity).dialog.show()
 				Unit
 			}
-			9 -> {
+			SHOW_EMOJI_LIST_DIALOG -> {
 				(target as EmojiListFragment).dialog.show()
 				Unit
 			}
-			10 -> {
+			SHOW_TEXT_BACKGROUND_PROGRESS -> {
 				(target as TextBackgroundFragment).progressDialog.show()
 				Unit
 			}
 			// Kind 11 passes the target on as a ViewModelStoreOwner and returns whatever that call
 			// gives.
-			11 -> androidx.lifecycle.Q_2.f(target as androidx.lifecycle.ViewModelStoreOwner)
-			12 -> {
+			VIEW_MODEL_STORE_OWNER -> androidx.lifecycle.Q_2.f(target as androidx.lifecycle.ViewModelStoreOwner)
+			POLYMORPHIC_DESCRIPTOR -> {
 				val serializer = target as kotlinx.serialization.PolymorphicSerializer<*>
 				// Kind 12 builds a descriptor under the serial name
 				// kotlinx.serialization.Polymorphic with no element descriptors and a
@@ -132,30 +134,69 @@
 			}
 			// Only the first element of the list is used; an empty list throws
 			// IndexOutOfBoundsException.
-			13 -> ((target as ArrayList<*>)[0] as L8.o_2).c()
+			FIRST_LIST_ELEMENT -> ((target as ArrayList<*>)[0] as L8.o_2).c()
 			// A fragment reaches the component through its host activity; requireActivity throws
 			// IllegalStateException when the fragment is not attached.
-			14 -> ((target as HomeFragment).requireActivity().application as MinoVan).appContainer.appComponent as AppComponent
-			15 -> {
+			HOME_COMPONENT -> appComponentOf((target as HomeFragment).requireActivity().application)
+			DESCRIPTOR_TARGET -> {
 				val descriptor = target as d9.h_2
 				f9.a0_2.e(descriptor, descriptor.k)
 			}
-			16 -> com.facebook.imagepipeline.nativecode.c_2.d(
+			UNIT_DESCRIPTOR -> com.facebook.imagepipeline.nativecode.c_2.d(
 				"kotlin.Unit",
 				d9.k_2.i,
 				arrayOf<d9.g_2>(),
 				SwitchCallback(target as app.buffer.Y_2, 12)
 			)
-			17 -> ((target as PacksFragment).requireActivity().application as MinoVan).appContainer.appComponent as AppComponent
-			18 -> {
+			PACKS_COMPONENT -> appComponentOf((target as PacksFragment).requireActivity().application)
+			HOST_ACTIVITY_COMPONENT -> {
 				// findActivity can yield null, and the !! on the next line then throws
 				// NullPointerException before the component is reached.
 				val activity = findActivity(target as androidx.appcompat.app.j_2)
-				(activity!!.application as MinoVan).appContainer.appComponent as AppComponent
+				appComponentOf(activity!!.application)
 			}
 			// A null target passes the nullable cast and then throws NullPointerException at !!.
-			19 -> (target as MinoVan?)!!.appContainer.appComponent as AppComponent
+			APPLICATION_COMPONENT -> (target as MinoVan?)!!.appContainer.appComponent as AppComponent
 			else -> (target as Array<*>).iterator()
 		}
 	}
+
+	// Activities and fragments reach the app component through the application object, which must
+	// be a MinoVan.
+	private fun appComponentOf(application: Application): AppComponent =
+		(application as MinoVan).appContainer.appComponent as AppComponent
+
+	companion object {
+		// Return the app component; the target is the activity in the name
+		const val FAVOURITE_COMPONENT = 0
+		const val PROMPT_AI_COMPONENT = 1
+		const val SETTING_COMPONENT = 2
+		const val PACKAGE_COMPONENT = 3
+
+		// Run for their side effect; the targets are a SavedStateRegistryOwner and an EditorActivity
+		const val ADD_LIFECYCLE_OBSERVER = 4
+		const val LEAVE_EDITOR = 5
+
+		// Show a dialog that belongs to the target activity or fragment
+		const val SHOW_EMOJI_DIALOG = 6
+		const val SHOW_TENOR_DIALOG = 7
+		const val SHOW_TEXT_BACKGROUND_DIALOG = 8
+		const val SHOW_EMOJI_LIST_DIALOG = 9
+		const val SHOW_TEXT_BACKGROUND_PROGRESS = 10
+
+		// Return a value obtained from the target itself, except for HOME_COMPONENT, which
+		// returns the app component for a HomeFragment
+		const val VIEW_MODEL_STORE_OWNER = 11
+		const val POLYMORPHIC_DESCRIPTOR = 12
+		const val FIRST_LIST_ELEMENT = 13
+		const val HOME_COMPONENT = 14
+		const val DESCRIPTOR_TARGET = 15
+		const val UNIT_DESCRIPTOR = 16
+
+		// Return the app component; the targets are a PacksFragment, an object that findActivity
+		// resolves to an activity, and the application
+		const val PACKS_COMPONENT = 17
+		const val HOST_ACTIVITY_COMPONENT = 18
+		const val APPLICATION_COMPONENT = 19
+	}
 }
